Rows for past lives and short videos always show their time as month, day and clock. Something from last night looks no different from something weeks old, and a December item from an earlier year reads exactly like one from this year. Recent items should say today or yesterday, or give the weekday while they are still within the last seven calendar days. Items from another year should carry that year. Everything else keeps the text it has now. Days should follow the calendar, not elapsed hours, so that users can place an item at a glance.

The time text in a row comes from one expression in bindView. It scales createtime to milliseconds, hands the Date to MiscUtils.formatDate, and cuts three pieces out of the result: characters 5–6, 8–9 and 11–15. These are joined with the month and day characters and two spaces. Nothing in that expression looks at the current time, so the text is a pure function of the creation time and cannot say how recent an item is.

The cut also starts at character 5, so whatever formatDate puts in the first four places is dropped. Given the order of the pieces, that is probably the year. As a result, two items created on the same day and minute of different years produce identical text. The row has a header that probably carries a month, but the time text itself should not depend on a header being on screen.

Some concrete values help. Suppose the device is on UTC+8, the current moment is Wednesday 10 January 2018 at 09:00, and formatDate produces the usual dashed date followed by the clock in that zone. An item created on 9 January at 23:50 now shows "01月09日  23:50". An item from 31 December 2017 at 20:15 shows "12月31日  20:15", exactly what an item from 31 December 2016 at that minute would show.

With the new rules the first item reads "昨天  23:50" and the second reads "2017年12月31日  20:15". An item from Saturday 6 January at 14:05 changes from "01月06日  14:05" to "周六  14:05". One from 3 January at 14:05 is seven days back, outside the named range, and stays "01月03日  14:05".

The obvious shortcut is to subtract the two millisecond values and divide by a day. That gives the wrong answer for the first example: the item is only nine hours and ten minutes old, so it would count as today. Users mean calendar days when they say yesterday, so I compare calendar fields. Stepping back with Calendar.add also copes with days that are 23 or 25 hours long where clocks change, which fixed-length arithmetic does not.

I limit the named range to seven days counting today. That leaves offsets zero to six, and those cover each weekday once. One more day would let a weekday name mean either today's weekday or the same weekday a week ago, so I state that bound beside the constant. Offsets zero and one get their own words, and only two to six reach the weekday table.

I also consider finer labels, such as a number of minutes ago, and decide against them. The text is set only when a row is bound, so a minute count would go wrong while the row sits on screen unless something kept refreshing it. A day name can only become stale at midnight, and the next bind corrects it. That is a fair price for not adding a timer to a list of past items.

The order of the rules matters around New Year. On 2 January 2018, an item from 31 December 2017 is two days old and also belongs to another year. I let the recent-day rule win, so it reads "周日" with its clock. Adding the year to something that happened two days ago would be noise. The year prefix therefore applies only once the item has left the named range.

Creation times ahead of the device clock need a thought too, since a server and a phone can disagree. A time a few minutes ahead but still on the same date counts as today, which is reasonable. A time that falls on tomorrow's date matches none of the days going backwards, so it gets the dated form instead of a misleading word. A createtime of zero, if it ever occurs, now shows 1970 in zones at or ahead of UTC. That is odd, but more honest than a bare January date.

I keep taking the clock, month and day from formatDate instead of bringing in a second formatter. The dated text for this year then stays character for character what it is today, and the existing requirement of at least 16 characters still applies. The year comes from the Calendar, because today's code never relies on the first four characters and I would rather not add a new assumption about them.

This does mean two sources have to agree about the time zone. Calendar.getInstance uses the device's default zone, and formatDate probably does as well, but that still has to be checked. If it were fixed to another zone, an item near midnight could carry a day name from one zone and a clock from the other. I create the calendars fresh for each row, so a zone change while the app is running is picked up on the next bind.

The cost is a few small objects per bind and at most seven day comparisons, which is negligible beside laying out a row. Keeping calendars as fields on the adapter would save little and would freeze the zone at construction. The longer string with a year is the one layout concern: the time view's width still has to be checked against the row's layout, ideally on a narrow screen.

Nothing that other classes touch needs to change. The row click listeners keep a reference to the adapter, and the selection listener also receives the holder. The timeText field keeps its name and type; only the words put into it differ. The file's opening comment does need to describe the new text, and the note about substring positions belongs next to the code that does the cutting.

For tests, I make the text a function of two millisecond values, the creation time and the current time, so nothing depends on the real clock. A test should pin the default zone and cover an item late yesterday seen early today, offsets of six and seven days, 31 December seen on 2 January, the same date a year earlier, and a time on tomorrow's date. The seven-day case should assert the whole old string, including both spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's past lives and short videos and decides what a row click does. createView
  * caches the cell's widgets, plus the UserTagHolder model, in a LatestLiveHolder. bindView fills
- * the header, cover, title, date and counts from a LatestLiveBean. When the UserTagHolder is
+ * the header, cover, title, time and counts from a LatestLiveBean. The time names the day for the
+ * last seven calendar days and gives a date for anything else. When the UserTagHolder is
  * visible, rows show a check mark and a click toggles the item's id in its tags through
  * SelectReplayClickListener. Otherwise a click opens the item through BarrageClickListener or
  * RestartLiveClickListener, chosen by status.
@@ -26,9 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarario.android.vl.VLListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LatestLiveAdapter implements VLListView.ItemRenderer<LatestLiveBean> {
+    /**
+     * Day names for the time text. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the index is
+     * that value minus one.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Number of calendar days, counting today, that are shown by name instead of by date. It must
+     * not exceed 7, or one weekday name could mean two different days.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /** Stands between the day and the clock in every form of the time text. */
+    private static final String DAY_CLOCK_GAP = "  ";
+
     /**
      * SelectReplayClickListener also reads this holder and updates chooseView and the tag set
      * directly.
@@ -44,6 +61,9 @@
         ImageView avatarImage;
 
         TextView reviewText;
+        /**
+         * Shows the text from describeTime, which depends on the moment of the bind.
+         */
         TextView timeText;
         TextView titleText;
         TextView lookersCountText;
@@ -105,12 +125,9 @@
             holder.titleText.setText(latestLiveBean.title);
         }
 
-        // createtime is in seconds and is scaled to milliseconds. The substrings take characters
-        // 5–6, 8–9 and 11–15 of formatDate's result, so that result must be at least 16 characters
-        // long or substring throws.
-        String mData = MiscUtils.formatDate(new Date(latestLiveBean.createtime * 1000L));
-        holder.timeText.setText(mData.substring(5, 7) + "月" + mData.substring(8, 10) + "日" + "  "
-                + mData.substring(11, 16));
+        // createtime is in seconds and is scaled to milliseconds. The text is relative to the
+        // current day, so it is worked out again on every bind.
+        holder.timeText.setText(describeTime(latestLiveBean.createtime * 1000L, System.currentTimeMillis()));
         // Statuses 8 and 0 get the short-video label and count wnum; every other status gets the
         // replay label and counts audience_count.
         if (latestLiveBean.status == 8 || latestLiveBean.status == 0) {
@@ -152,4 +169,66 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of an item created at createMillis, as read at nowMillis. Recent days
+     * are named, other days of the current year show month and day, and days of any other year
+     * show the year as well. The clock always follows.
+     */
+    static String describeTime(long createMillis, long nowMillis) {
+        // The substrings take characters 5–6, 8–9 and 11–15 of formatDate's result, so that result
+        // must be at least 16 characters long or substring throws.
+        String mData = MiscUtils.formatDate(new Date(createMillis));
+        String clock = mData.substring(11, 16);
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // A recent day keeps its name even when New Year lies in between.
+        String dayName = nameRecentDay(created, now);
+        if (dayName != null) {
+            return dayName + DAY_CLOCK_GAP + clock;
+        }
+
+        String date = mData.substring(5, 7) + "月" + mData.substring(8, 10) + "日";
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = created.get(Calendar.YEAR) + "年" + date;
+        }
+        return date + DAY_CLOCK_GAP + clock;
+    }
+
+    /**
+     * Returns the name of the created day, or null when it is not one of the last NAMED_DAYS days.
+     */
+    private static String nameRecentDay(Calendar created, Calendar now) {
+        int daysAgo = countDaysAgo(created, now);
+        if (daysAgo < 0) {
+            return null;
+        }
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return WEEKDAYS[created.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from now back to the created day. Returns -1
+     * for a day outside the last NAMED_DAYS days, which includes any day after today.
+     */
+    private static int countDaysAgo(Calendar created, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
